When the share block of a grab result arrives with a blank title or description, the listener hands the blank straight on, so the user is offered a share with no headline or no text. Fill these gaps from what is already known. A blank title should become the first non-blank line of the description, cut to 30 characters plus "..." if longer, or the app name if there is no description. A blank description should repeat the title. Texts that are not blank, and the link in every case, must go out exactly as they do now.

The listener takes the title and the description from the share block with plain getter calls and gives both to the ArticleShareContent constructor. The comment above those calls says it openly: the texts are passed on as given, even when blank, and only the image string is checked. So a result whose share block lacks a title produces content with a blank title, and nothing in these lines makes up for it.

That matters because the title and description are the words a share carries. A person who has just won something and wants to tell others is the last one who should send out a nameless entry. The listener also already holds material that could fill the gap: when one text is missing the other is often there, and the app name is fetched a little later anyway as a constructor argument.

For the title I want a fixed order of preference. A title that is not blank wins and is returned as the same string, not trimmed or shortened. Failing that, the description says what the share is about, so its opening makes the best headline. The app name comes last, because it only says where the share comes from. If even the app name is blank, the title goes out as it came, since there is nothing honest to put there.

A description can be several lines long, and a whole paragraph makes a poor headline. I therefore use only its first line that has text in it, trimmed, and limit that to 30 characters with three dots after it when something has been cut. The limit is my own choice of a reasonable headline length rather than something the code dictates, so it belongs in a named constant where it is easy to change. It governs only titles taken from the description, because a real title of any length must stay whole.

The description needs a simpler rule: keep it if it is not blank, otherwise use the title. The order of the two steps matters here. The description has to look at the title after that has been settled, not at the raw one. With both texts blank the title becomes the app name first, and the description then picks up the same name, so neither is left empty. Repeating one string in two fields is a bit plain, but better than a gap.

Take a share block with an empty title, the description "Win a phone", a line break and "Ends Friday", and an app name of "City Life". Today the content gets an empty title and the two-line description. With the new rules the title is "Win a phone" and the description is still both lines, untouched. If the description were a single line of 45 characters, the title would be its first 30 characters followed by the three dots, 33 in all.

Now the reverse: the title is "Lucky draw" and the description is null. Today null goes to the constructor as the description. Afterwards the title is still "Lucky draw" and the description is "Lucky draw" too. When both are filled in, say "Lucky draw" and "Ends Friday", the constructor receives the same two strings before and after.

Cutting at a fixed index has one trap. Java strings count UTF-16 units, so an emoji takes two of them, and a cut between the two leaves a broken character at the end of the title. If the last kept unit is a high surrogate I step back by one and keep 29 units instead. Lines ending in a carriage return plus a line feed are covered as well, because I split on the line feed and the trim takes off the carriage return.

I considered putting up a toast or refusing to share when a text is missing, but that takes the action away from the user over something they cannot mend. I also considered placing the fallback in ArticleShareContent. Other screens probably build that type too, and their results would change without anyone asking for it. Keeping the rules in this listener limits the effect to the grab result, where GrabResultActivity attaches it to its share button with only itself as the argument, so the constructor can stay as it is.

Since the app name now serves two purposes, I read it once into a local before the texts are settled and pass that local to the constructor in its old position. The link is left alone even when blank: neither a title nor an app name can stand in for an address, and I would not guess one. The comment that says blanks are passed on becomes false and has to be rewritten, and the descriptions at the top of the file and on the class should mention the fallback.

Tests should pin down the values that reach the content. The cases I would want are both texts present and unchanged, a blank title with a multi-line description, a description that starts with empty lines, both texts blank, and everything blank including the app name. For the length, a first line of exactly 30 characters must come through without dots and one of 31 must be cut, and an emoji straddling the cut must vanish whole. A blank link should be shown to pass through as it does today.

@@ -2,8 +2,9 @@
  * Builds an article share payload from the grab result's loaded detail and opens the share list
  * dialog. It reads the activity's detailMeta, status and articleId, so a tap before the detail has
  * loaded just returns. Title, description and URL go into an ArticleShareContent together with the
- * app name from the active settings. An optional image adds both an image-info list and a resolved
- * image URL.
+ * app name from the active settings. A blank title is filled from the description or the app name,
+ * and a blank description from the title. An optional image adds both an image-info list and a
+ * resolved image URL.
  */
 package com.dormevio.zhiyue.android.view.activity.grab;
 
@@ -26,9 +27,13 @@
 
 /**
  * Opens the share dialog using the share block from the loaded win detail.
+ * Blank share texts are filled in first, so the share has words whenever any are known.
  */
 @NBSInstrumented
 class ResultShareClickListener implements View.OnClickListener {
+
+  // Longest title taken from the description, not counting the dots that follow a cut one.
+  private static final int MAX_DERIVED_TITLE_LENGTH = 30;
 
   ResultShareClickListener(final GrabResultActivity activity) {
     this.activity = activity;
@@ -51,10 +56,12 @@
       NBSEventTraceEngine.onClickEventExit();
       return;
     }
-    // Title, description and URL are passed on as given, even when blank. Only the image string is
-    // checked.
-    String title = share.getTitle();
-    String des = share.getDesc();
+    // The app name is the last resort for a blank title, and also goes into the content itself.
+    String appName = ZhiyueApplication.getInstance().getActiveSettings().getAppName();
+    // Texts that are not blank are passed on as given, and so is the URL, even when blank.
+    String title = resolveTitle(share.getTitle(), share.getDesc(), appName);
+    // Uses the resolved title, so the description is filled even when both texts are blank.
+    String des = StringUtils.isNotBlank(share.getDesc()) ? share.getDesc() : title;
     String itemUrl = share.getUrl();
 
     List<ImageInfo> imageList = null;
@@ -73,8 +80,8 @@
     // The activity's articleId identifies the article, and 0 is passed as a fixed argument after
     // the description.
     ShareContent content =
-        new ArticleShareContent(title, activity.articleId, des, 0, itemUrl, imageList, ZhiyueApplication
-            .getInstance().getActiveSettings().getAppName(), noNeedRemake);
+        new ArticleShareContent(title, activity.articleId, des, 0, itemUrl, imageList, appName,
+            noNeedRemake);
     // Only the first image sets the share image URL, resolved through the article transform from
     // its image ID.
     if (imageList != null && !imageList.isEmpty()) {
@@ -98,5 +105,45 @@
     NBSEventTraceEngine.onClickEventExit();
   }
 
+  /**
+   * Returns the title, else the opening of the description, else the app name.
+   */
+  private static String resolveTitle(String title, String des, String appName) {
+    if (StringUtils.isNotBlank(title)) {
+      return title;
+    }
+    String opening = StringUtils.isNotBlank(des) ? openingOf(des) : null;
+    if (opening != null) {
+      return opening;
+    }
+    // With no app name either, the blank title goes out unchanged.
+    return StringUtils.isNotBlank(appName) ? appName : title;
+  }
+
+  /**
+   * Returns the first line with text in it, shortened to fit a title, or null if there is none.
+   */
+  private static String openingOf(String des) {
+    for (String line : des.split("\n")) {
+      String text = line.trim();
+      if (StringUtils.isNotBlank(text)) {
+        return text.length() > MAX_DERIVED_TITLE_LENGTH ? shorten(text) : text;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Cuts a text that is longer than the limit and marks the cut with dots.
+   */
+  private static String shorten(String text) {
+    int end = MAX_DERIVED_TITLE_LENGTH;
+    // Keep one char less rather than split a surrogate pair, such as an emoji.
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + "...";
+  }
+
   final GrabResultActivity activity;
 }
